LinkAccountDialog repeats the same "read the field, throw an uninitialized-property error if it is null, otherwise copy it into a throwaway local" dance for binding, crossIcon, bottomSheetView and presenter. Several of these guards sit right after a non-null assignment and can never fire. The noise hides the few lines that do real work, such as inflating, wiring the cross icon and starting the presenter. The dialog should read plainly, with each field checked once in one place where a check is meaningful. Every behaviour, exception and call order stays exactly as it is today.

The dialog does three jobs. It builds its content in setUpContent, hooks a presenter to the bottom sheet in bindPresenter, and fills the title and description in setTexts. Each of these repeats the same pattern. It reads a field into a local, tests the local against null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then either nulls the local or copies the field into a second local declared as null further up. For binding the pattern shows up four times, for bottomSheetView once, for crossIcon once and for presenter once.

About half of these guards are dead. In setUpContent, linkOrCreateAccountDialogBinding2 is assigned from viewDataBinding, which checkNotNullExpressionValue has just checked, and the guard comes right after. A comment even says this path does not throw. The crossIcon guard is the same case: simpleIconView comes from crossIconView, which was checked on the line before. In bindPresenter the presenter guard runs straight after `this.presenter = new ...` and a call to start on that same object. At the end of setUpContent, binding is read back from the field a second time, even though nothing since the assignment can have changed it.

The guards that can fire are the ones in methods a caller reaches later. setTexts reads binding and bindPresenter reads bottomSheetView. Both fields are public, so outside code can in principle null them, and the throw there is a real check. So I don't want to drop the checks blindly. I want each live check in one place and each dead one gone.

My approach is to keep the non-null value in a local inside setUpContent and use that local throughout. The binding is held in dialogBinding, stored into this.binding, and passed to setContentView and to setTypeface on descriptionView. crossIcon keeps its local simpleIconView with no guard in front of setOnClickListener. This removes the stray `linkOrCreateAccountDialogBinding = null` declaration, the unreachable guard with its explanatory comment, and the re-read through linkOrCreateAccountDialogBinding3. The typeface comment stays as it is, because only its target expression changes.

For the checks that do matter, I add two small private helpers, requireBinding and requireBottomSheetView. Each reads its field once, calls throwUninitializedPropertyAccessException with the same property name the old inline code used, and returns the field. For bottomSheetView the name passed stays "linkAccountBottomSheetView", not the field name, because that string ends up in the exception message. Changing it would change a text a developer or crash report may rely on. The helpers are private, so no caller's view of the class changes.

I could have written one generic helper taking an Object and a name. That would need casts at every call, and it would hide which property is being checked. Two typed helpers are clearer and cost only a few lines. I also considered keeping a helper for presenter, but bindPresenter is the only reader, and it holds the fresh instance in hand, so a local is the honest form.

In bindPresenter, the new presenter goes into a local, newPresenter. It is assigned to this.presenter before start, as today, because the presenter gets this dialog as its view and could plausibly look at the field during start. start is then called on the local, and requireBottomSheetView().setListener(newPresenter) follows. The order of events is unchanged: construct, assign the field, start, check bottomSheetView, register the listener. The existing comments about start running before registration and about the Listener interface still hold and stay next to those calls. One subtle point: the old code re-read this.presenter after start. If start ever assigned a different presenter to that public field, the old code would register the replacement and the new code would register the instance it built. The presenter probably does not touch that field, since what it does with the view is call setTexts. I still want to check that before calling the two forms equivalent.

In setTexts, one call to requireBinding feeds both setText calls. Today the field is read twice, once before each setText. Setting a text on a TextView cannot reassign the dialog's binding field, so a single read gives the same result. If binding is null, the first read throws with "binding" before titleView is touched, as it does now.

Take an example. The presenter calls view.setTexts("Link your account", "An account with this email exists"). Today that passes the guard, sets the title, re-reads binding, passes the guard again and sets the description. With the new lines, requireBinding returns the same binding, and the title and then the description get those two strings. Null arguments still go straight to setText, as the method's comment says, so the comment stays true.

A second example is bindPresenter called after some code has set bottomSheetView to null. Today the presenter is built, assigned and started, then the guard throws with "linkAccountBottomSheetView". With the new lines the presenter is built, assigned and started, then requireBottomSheetView throws with that same name. If bindPresenter runs normally after construction, both versions end with the sheet's listener set to the presenter the method just created.

The constructors, onCreate, the cross icon's static handler and the public fields are left alone. The cross icon's anonymous listener is unchanged. Only the receiver of setOnClickListener loses its guard, and since the receiver is the same object, dismiss still runs on click. No comment becomes false. The one comment that described the dead guard goes away with the guard, and the class-level description still matches what the methods do.

A test should pin down that setTexts writes the given strings to titleView and descriptionView. It should check that bindPresenter leaves this.presenter equal to the object registered with setListener and that start was called before registration. It should also check that nulling binding or bottomSheetView and then calling setTexts or bindPresenter still raises an UninitializedPropertyAccessException naming "binding" or "linkAccountBottomSheetView" respectively.

@@ -67,20 +67,15 @@
         // Touches outside the sheet do not cancel it. The cross icon wired below calls dismiss.
         setCanceledOnTouchOutside(false);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        LinkOrCreateAccountDialogBinding linkOrCreateAccountDialogBinding = null;
         // The layout is inflated with no parent and without attaching, because its root is handed
         // to setContentView right after.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.link_or_create_account_dialog, null, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(...)");
-        LinkOrCreateAccountDialogBinding linkOrCreateAccountDialogBinding2 = (LinkOrCreateAccountDialogBinding) viewDataBinding;
-        this.binding = linkOrCreateAccountDialogBinding2;
-        // This guard throws only when binding is null. It was just assigned from a value checked
-        // at the line above, so this path does not throw here.
-        if (linkOrCreateAccountDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            linkOrCreateAccountDialogBinding2 = null;
-        }
-        super.setContentView(linkOrCreateAccountDialogBinding2.getRoot());
+        // The checked, non-null binding is kept in a local and used for the rest of the setup, so
+        // no uninitialized-property guards are needed inside this method.
+        LinkOrCreateAccountDialogBinding dialogBinding = (LinkOrCreateAccountDialogBinding) viewDataBinding;
+        this.binding = dialogBinding;
+        super.setContentView(dialogBinding.getRoot());
         // Dialog.findViewById searches the content view, so this lookup must come after
         // setContentView. The cast throws ClassCastException if the container id is not a
         // LinkAccountBottomSheetView.
@@ -91,25 +86,15 @@
         Intrinsics.checkNotNullExpressionValue(crossIconView, "findViewById(...)");
         SimpleIconView simpleIconView = (SimpleIconView) crossIconView;
         this.crossIcon = simpleIconView;
-        if (simpleIconView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("crossIcon");
-            simpleIconView = null;
-        }
         simpleIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LinkAccountDialog.setUpContent$lambda$0(LinkAccountDialog.this, view);
             }
         });
-        LinkOrCreateAccountDialogBinding linkOrCreateAccountDialogBinding3 = this.binding;
-        if (linkOrCreateAccountDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            linkOrCreateAccountDialogBinding = linkOrCreateAccountDialogBinding3;
-        }
         // Only the description gets SECONDARY_TYPEFACE; the title keeps the typeface set by the
         // layout.
-        linkOrCreateAccountDialogBinding.descriptionView.setTypeface(ViewUtils.SECONDARY_TYPEFACE);
+        dialogBinding.descriptionView.setTypeface(ViewUtils.SECONDARY_TYPEFACE);
     }
 
     /**
@@ -118,6 +103,29 @@
     public static final void setUpContent$lambda$0(LinkAccountDialog linkAccountDialog, View view) {
         Intrinsics.checkNotNullParameter(linkAccountDialog, "this$0");
         linkAccountDialog.dismiss();
+    }
+
+    /**
+     * Returns binding, throwing an uninitialized-property error named "binding" when it is null.
+     */
+    private LinkOrCreateAccountDialogBinding requireBinding() {
+        LinkOrCreateAccountDialogBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
+    /**
+     * Returns bottomSheetView, throwing an uninitialized-property error named
+     * "linkAccountBottomSheetView" when it is null.
+     */
+    private LinkAccountBottomSheetView requireBottomSheetView() {
+        LinkAccountBottomSheetView current = this.bottomSheetView;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("linkAccountBottomSheetView");
+        }
+        return current;
     }
 
     /**
@@ -132,25 +140,14 @@
         Intrinsics.checkNotNullParameter(sourceScreenName, "sourceScreenName");
         // The presenter receives this dialog as its view and a LinkAccountNavigator built on the
         // BaseActivity captured in the constructor.
-        this.presenter = new LinkOrCreateAccountDialogPresenter(this, verifyRequest, model, callback, new LinkAccountNavigator(this.activity), sourceScreenName);
+        LinkOrCreateAccountDialogPresenter newPresenter = new LinkOrCreateAccountDialogPresenter(this, verifyRequest, model, callback, new LinkAccountNavigator(this.activity), sourceScreenName);
+        this.presenter = newPresenter;
         // start runs before the presenter is registered as the sheet's listener, so a button tap
         // can only reach a started presenter.
-        this.presenter.start();
-        LinkAccountBottomSheetView linkAccountBottomSheetView = null;
-        LinkAccountBottomSheetView linkAccountBottomSheetView2 = this.bottomSheetView;
-        if (linkAccountBottomSheetView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("linkAccountBottomSheetView");
-        } else {
-            linkAccountBottomSheetView = linkAccountBottomSheetView2;
-        }
-        LinkOrCreateAccountDialogPresenter linkOrCreateAccountDialogPresenter2 = this.presenter;
-        if (linkOrCreateAccountDialogPresenter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            linkOrCreateAccountDialogPresenter2 = null;
-        }
+        newPresenter.start();
         // Passing the presenter to setListener requires it to implement
         // LinkAccountBottomSheetView.Listener. Link and create taps then go straight to it.
-        linkAccountBottomSheetView.setListener(linkOrCreateAccountDialogPresenter2);
+        requireBottomSheetView().setListener(newPresenter);
     }
 
     @Override
@@ -177,19 +174,8 @@
      * empty.
      */
     public final void setTexts(String title, String description) {
-        LinkOrCreateAccountDialogBinding linkOrCreateAccountDialogBinding = this.binding;
-        LinkOrCreateAccountDialogBinding linkOrCreateAccountDialogBinding2 = null;
-        if (linkOrCreateAccountDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            linkOrCreateAccountDialogBinding = null;
-        }
-        linkOrCreateAccountDialogBinding.titleView.setText(title);
-        LinkOrCreateAccountDialogBinding linkOrCreateAccountDialogBinding3 = this.binding;
-        if (linkOrCreateAccountDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            linkOrCreateAccountDialogBinding2 = linkOrCreateAccountDialogBinding3;
-        }
-        linkOrCreateAccountDialogBinding2.descriptionView.setText(description);
+        LinkOrCreateAccountDialogBinding dialogBinding = requireBinding();
+        dialogBinding.titleView.setText(title);
+        dialogBinding.descriptionView.setText(description);
     }
 }
